The track menu and its three follow-up dialogs (details, add to playlist, create playlist) each repeat the same window styling: full width, content height, shared background, a layout and a gravity. The four copies differ only in layout and gravity, plus an accidental difference in call order. Any change to how these dialogs look has to be made four times, and a missed copy leaves one dialog out of step. Keep that styling in one place, so each dialog states only what is particular to it. All four dialogs must look and behave exactly as they do today.

Each of the four dialog methods creates a `VolumeDialog`, shows it, and then goes through the same routine on its window. It fetches the attributes, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, writes the attributes back, applies `R.drawable.vitTran` as background, sets a layout as content and sets a gravity. That is eight statements per dialog, and only two values in them carry information: the layout resource and the gravity.

The copies have already drifted a little. The track menu and the details dialog set the gravity before the background and content, while the add and create dialogs set it last. Nothing in those lines explains the difference, so someone comparing them has to work out whether it matters. I don't believe it does. The dialog is already shown by then, the gravity is a window attribute, and `setContentView` fills the content area without changing that attribute. One fixed order therefore gives the same final window in all four cases.

I want a single private method that takes the dialog, the layout and the gravity, styles the window and returns it. Returning the window matters because every caller goes straight on to `findViewById` on it, for the close button, the create row, the edit field and so on. The local names `window`, `windowDetails`, `windowPlaylistAdd` and `windowCreate` all stay, so the code that follows in each method does not have to move.

I considered letting the method also create and show the dialog, since those two statements repeat as well. But the callers need the dialog too, for instance to cancel it from click listeners, so the method would have to hand back the dialog and make each caller ask for its window again. Leaving creation and `show()` with the callers is simpler. It also keeps the sequence that the comment in the track menu describes, where the dialog is shown first so that its window exists. The price is a precondition, which I state in the method's comment: the dialog must already be shown.

Two concrete cases show the equivalence. For the track menu, the present lines end with width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `Gravity.BOTTOM` and content `R.layout.vit_dialog_search_track_menu`. With the shared method, the call passes that layout and `Gravity.BOTTOM`, and the same statements run in the same order. For the create dialog, the present lines set `R.layout.vit_dialog_playlist_create` first and `Gravity.CENTER` after it. The shared method applies `Gravity.CENTER` first and the layout last, and the window still ends up centred, full width and showing the same layout.

The one trap I see is that layout and gravity are both plain `int` parameters, so swapped arguments would compile. With four calls, each naming an `R.layout` constant followed by a `Gravity` constant, a mistake is easy to spot in reading, and a gravity value passed as a layout would probably fail as soon as that dialog opens. I don't think that justifies a separate type or a builder for two values. A window that is null would fail on its first use, just as it does in each copy today, so I add no new handling for that.

I keep the method private. `VitPlaylistsFragment` has a `showDialogCreate()` of its own that may well style its window in a similar way, but that still has to be checked, and widening access for it belongs to separate work. The signatures of the four dialog methods stay as they are, so callers such as `VitFavoritesFragment` and `VitSearchTracksFragment` keep calling `showMenuTrack` with the same arguments.

A test worth having would open each dialog and check its window attributes: width `MATCH_PARENT`, height `WRAP_CONTENT`, `Gravity.BOTTOM` for the track menu and `Gravity.CENTER` for the other three. It should also find one view from each layout, such as `vit_playlist_add_create` in the add dialog, to pin each layout to its dialog. The add and create dialogs deserve the closest look, because theirs is the call order that changes.

@@ -308,14 +308,7 @@
         // full-width, bottom-aligned sheet with the menu layout.
         final Dialog dialog = new VolumeDialog(context);
         dialog.show();
-        final Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawableResource(R.drawable.vitTran);
-        window.setContentView(R.layout.vit_dialog_search_track_menu);
+        final Window window = setupDialogWindow(dialog, R.layout.vit_dialog_search_track_menu, Gravity.BOTTOM);
 
         final String path = mpdTrack.getPath();
         TextView textViewPlay = (TextView) window.findViewById(R.id.vit_file_menu_play_text);
@@ -478,6 +471,22 @@
     }
 
     /**
+     * Gives the window of an already shown dialog the common full-width style, fills it with the
+     * layout and places it by gravity. Returns the window so that callers can look up its views.
+     */
+    private Window setupDialogWindow(Dialog dialog, int layoutId, int gravity) {
+        final Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        window.setGravity(gravity);
+        window.setBackgroundDrawableResource(R.drawable.vitTran);
+        window.setContentView(layoutId);
+        return window;
+    }
+
+    /**
      * 显示音轨详情对话框
      */
     private void showDialogTrackDetails(MPD_TRACK_TYPE trackType, MPDTrack mpdTrack) {
@@ -485,14 +494,7 @@
         // the N/A string by setDialogTrackDetailsText.
         final Dialog dialogDetails = new VolumeDialog(context);
         dialogDetails.show();
-        final Window windowDetails = dialogDetails.getWindow();
-        WindowManager.LayoutParams layoutParams = windowDetails.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowDetails.setAttributes(layoutParams);
-        windowDetails.setGravity(Gravity.CENTER);
-        windowDetails.setBackgroundDrawableResource(R.drawable.vitTran);
-        windowDetails.setContentView(R.layout.vit_dialog_music_playlist_details);
+        final Window windowDetails = setupDialogWindow(dialogDetails, R.layout.vit_dialog_music_playlist_details, Gravity.CENTER);
 
         windowDetails.findViewById(R.id.vit_music_playlist_closed).setOnClickListener(v -> dialogDetails.cancel());
 
@@ -644,14 +646,7 @@
         // lambdas share the chosen name.
         final Dialog dialogPlaylistAdd = new VolumeDialog(context);
         dialogPlaylistAdd.show();
-        final Window windowPlaylistAdd = dialogPlaylistAdd.getWindow();
-        WindowManager.LayoutParams layoutParams = windowPlaylistAdd.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowPlaylistAdd.setAttributes(layoutParams);
-        windowPlaylistAdd.setBackgroundDrawableResource(R.drawable.vitTran);
-        windowPlaylistAdd.setContentView(R.layout.vit_dialog_playlist_add);
-        windowPlaylistAdd.setGravity(Gravity.CENTER);
+        final Window windowPlaylistAdd = setupDialogWindow(dialogPlaylistAdd, R.layout.vit_dialog_playlist_add, Gravity.CENTER);
         // 创建新列表
         windowPlaylistAdd.findViewById(R.id.vit_playlist_add_create).setOnClickListener(v -> showDialogCreate(dialogPlaylistAdd, trackUrl, albumName));
         final View viewLoading = windowPlaylistAdd.findViewById(R.id.vit_playlist_add_loading);
@@ -727,14 +722,7 @@
         // without a message. The name is sent untrimmed, so " a" creates a playlist called " a".
         final Dialog dialogCreate = new VolumeDialog(context);
         dialogCreate.show();
-        Window windowCreate = dialogCreate.getWindow();
-        WindowManager.LayoutParams layoutParams = windowCreate.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowCreate.setAttributes(layoutParams);
-        windowCreate.setBackgroundDrawableResource(R.drawable.vitTran);
-        windowCreate.setContentView(R.layout.vit_dialog_playlist_create);
-        windowCreate.setGravity(Gravity.CENTER);
+        Window windowCreate = setupDialogWindow(dialogCreate, R.layout.vit_dialog_playlist_create, Gravity.CENTER);
         EditText editText = (EditText) windowCreate.findViewById(R.id.vit_playlist_create_edit);
         final TextView textView = (TextView) windowCreate.findViewById(R.id.vit_playlist_create_Failed);
         final View viewOK = windowCreate.findViewById(R.id.vit_playlist_create_ok);
